The singleton that loads the bundled fixed content gives no clue when something goes wrong. If the asset cannot be opened, cannot be read fully or is not valid JSON, the failure is swallowed or surfaces later as an unrelated crash. Lookups that find no symptom, no prenatal care or no BMI range quietly return null, an empty item or "error". I want each of these situations reported in the device log, with the ids, weights and paths involved, so field problems can be traced. Return values and thrown exceptions must stay exactly as they are.

Today this class is the single place where the app's fixed content enters memory. `GetFixedApplicationDataFromXml` opens an asset through the `AssetManager`, hands the stream to `readTextFile`, and passes the resulting string to Gson. Both steps hide their failures. The `IOException` from `assetManager.open(PATH)` lands in an empty catch block, which leaves `is` null. `readTextFile` then calls `inputStream.read(buf)` on that null and throws a `NullPointerException` whose stack trace says nothing about a missing asset. Inside `readTextFile`, an `IOException` thrown partway through the read is also caught and discarded, and the method returns whatever bytes were already copied. Gson then sees truncated JSON and either throws a syntax exception or builds a half-populated object.

The lookup methods behave the same way. `getSymptom` returns null when no id matches, and `getPrenatal` returns a fresh `Content`. `getSymptoms` skips unknown ids, and it returns an empty list when the data has not been loaded yet. `getTipForTtcBmi` returns the literal "error" when no `BmiRange` covers the weight. All of these are deliberate results that callers depend on. For example, the legend fragment displays whatever `getPrenatal` gives it, and the symptom fragments build adapters from `getSymptoms`. So I cannot change what these methods return, and nothing in the app currently records why a screen came out empty.

The fix I want is diagnostics only. Every return value and every exception stays as it is now. I am adding log lines at each point where information is currently thrown away. This is an Android class that already imports `android.content` types, so `android.util.Log` with a class-level `TAG` is the natural choice. `java.util.logging` would also work on the device, but it would look out of place next to the rest of the app.

In the loader I log the open failure at error level, with the path and the exception. I do not add a null guard. The `NullPointerException` from `readTextFile` still happens exactly as today, because callers like `getSymptom` would otherwise hit a null `fixedApplicationData` a moment later anyway, and changing the exception type is not part of this task. The difference is that logcat now shows the real cause right before the crash. After the read I log the character count at debug level, which makes truncation easy to spot.

For parsing, I wrap the Gson call, catch `JsonSyntaxException`, log it together with the path, and rethrow the same exception object. Callers see the identical exception type and message. This needs one new import from Gson, which the file already uses. There is one more case that matters: Gson returns null for an empty document. An empty document is exactly what a read that fails on its first chunk produces, so when the parsed object is null I log a warning. Otherwise I log a debug line confirming the load. I keep the success message to the path only. I am not sure whether `symptoms` and `prenatalCares` are arrays or collections, since both work in the for-each loops, and printing sizes would mean guessing.

In `readTextFile` the catch block now logs the error together with `outputStream.size()`, the number of bytes copied before the failure. The method still closes nothing further and still returns the partial string. The doc comment above it says read errors are swallowed. That becomes only half true, so I am rewording it to say they are logged and otherwise swallowed, with the partial copy still returned.

`getFixedApplicationData(Context)` decides whether the asset is read at all, or whether data given earlier through `setFixedApplicationData` wins. I log at debug level when it actually goes to the asset. `setFixedApplicationData` silently ignores a null argument, and I log that too. A caller that passes null expecting to clear the data would otherwise be puzzled when the old data survives. The existing comment already states that precedence rule, and it stays accurate.

`getConstants` fills in built-in defaults only when nothing has been set. I add one debug line inside that branch. It fires once per process, or once after `setConstants(null)`, and it records that the hard-coded values such as `totalPregnancyDays` are in effect rather than values from a server. The log call does not touch `context`, so callers that pass null still work unchanged.

For the lookups, `getSymptom` logs a warning with the id before returning null. I keep the existing comment about null versus an empty `Content`, because it remains true. `getPrenatal` logs a warning before returning its empty `Content`. `getTipForTtcBmi` logs the weight before returning "error". The range check itself is not touched. Start stays inclusive and end exclusive, so a weight that sits exactly on the end of the last range still falls through to "error". The difference is that the log now names that weight.

`getSymptoms` needs a small restructure to know whether the inner loop found anything. I add a `found` flag, set it next to the existing `add` and `break`, and log the id when the flag is still false after the inner loop. The order of results, the handling of repeated ids and the skipping of unknown ids stay identical. I also add an else branch for the case where the data is not loaded or has no symptoms. If the caller passed a non-empty id list, I log how many ids could not be resolved. An empty list is not worth a warning. A null `symptomIds` still returns early before any of this runs.

Here is a concrete example. Suppose the loaded symptoms contain an item with id 3 and none with id 99. Calling `getSymptoms` with the list [3, 99] gives a list holding the id-3 item both now and after the change. The only difference is a warning saying that symptom id 99 was skipped. Now suppose nothing has been loaded yet. The same call returns an empty list both before and after, and the new code adds one warning mentioning 2 ids. A second example: `getTipForTtcBmi` with a weight below every range's start returns "error" both times, and the new code adds a warning that includes the weight.

Volume is one thing to watch. `getSymptoms` runs when fragments bind adapters, so a corrupted id list could produce several warnings per screen. That is acceptable, because each one points to a real data mismatch. The success-path messages are at debug level, and most of them fire once per process. Another thing to check is the unit tests. The test base resets singletons such as this one by reflection, which suggests the tests probably run under Robolectric or with Android stubs returning defaults. If they ran against the plain mockable jar, `Log` calls would throw. I still have to confirm the test configuration before relying on this.

A test should fix the behaviour in place. Calling `getSymptoms` with an unknown id still returns only the known items in input order. A missing asset still ends in `NullPointerException`. Malformed JSON still propagates `JsonSyntaxException`. `getTipForTtcBmi` still returns "error" for an uncovered weight and the range's comment for a covered one. Under Robolectric, the shadow log can also be inspected to assert that the warning for an unknown symptom id is emitted with the expected tag.

@@ -13,8 +13,10 @@
 import android.padidar.madarsho.Dtos.FixedApplicationData;
 import android.padidar.madarsho.Dtos.SubDtos.BmiRange;
 import android.padidar.madarsho.Dtos.SubDtos.Content;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ApplicationData {
+    private static final String TAG = "ApplicationData";
+
     private static ApplicationData INSTANCE;
 
     private Constant constants;
@@ -53,6 +57,8 @@
 
             constants.totalPregnancyDays = 280;
             constants.ovulationDayDistanceFromNextPeriod = -14;
+
+            Log.d(TAG, "No constants were set; using built-in defaults");
         }
         
         return this.constants;
@@ -69,6 +75,8 @@
     public void setFixedApplicationData(FixedApplicationData fixedApplicationData) {
         if(fixedApplicationData != null)
             this.fixedApplicationData = fixedApplicationData;
+        else
+            Log.d(TAG, "Ignoring null fixed application data; keeping what is already held");
     }
 
 
@@ -78,15 +86,30 @@
         try {
             is = assetManager.open(PATH);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open asset " + PATH, e);
         }
         String res = readTextFile(is);
-        return new Gson().fromJson(res, FixedApplicationData.class);
+        Log.d(TAG, "Read " + res.length() + " characters from asset " + PATH);
+
+        FixedApplicationData data;
+        try {
+            data = new Gson().fromJson(res, FixedApplicationData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Asset " + PATH + " does not hold valid fixed application data", e);
+            throw e;
+        }
+
+        if (data == null)
+            Log.w(TAG, "Asset " + PATH + " produced no fixed application data");
+        else
+            Log.d(TAG, "Loaded fixed application data from asset " + PATH);
+        return data;
     }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset. Read errors are swallowed, and whatever was copied so far is
-     * returned.
+     * platform default charset. Read errors are logged and otherwise swallowed, and whatever was
+     * copied so far is returned.
      */
     private static String readTextFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -100,6 +123,7 @@
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
+            Log.e(TAG, "Reading text stream failed after " + outputStream.size() + " bytes", e);
         }
         return outputStream.toString();
     }
@@ -111,8 +135,10 @@
     public FixedApplicationData getFixedApplicationData(Context context){
         // The asset is loaded only when nothing is held yet, so data set earlier through
         // setFixedApplicationData takes precedence.
-        if(this.fixedApplicationData == null)
+        if(this.fixedApplicationData == null) {
+            Log.d(TAG, "No fixed application data held; loading it from assets");
             this.fixedApplicationData = GetFixedApplicationDataFromXml(context, "fixed_application_data.json");
+        }
 
         return this.fixedApplicationData;
     }
@@ -125,6 +151,7 @@
         }
         // No match yields null here, while getPrenatal returns an empty Content, so callers must
         // handle both results.
+        Log.w(TAG, "No symptom with id " + symptomId);
         return null;
     }
 
@@ -135,6 +162,7 @@
             if(prenatalCare.id == prenatalId)
                 return prenatalCare;
         }
+        Log.w(TAG, "No prenatal care with id " + prenatalId + "; returning an empty content");
         return new Content();
     }
 
@@ -150,13 +178,20 @@
             return toSymptoms;
         if(fixedApplicationData != null && fixedApplicationData.symptoms != null){
             for(long symptomId : symptomIds){
+                boolean found = false;
                 for(Content item : fixedApplicationData.symptoms){
                     if(item.id == symptomId) {
                         toSymptoms.add(item);
+                        found = true;
                         break;
                     }
                 }
+                if(!found)
+                    Log.w(TAG, "Skipping unknown symptom id " + symptomId);
             }
+        } else if(!symptomIds.isEmpty()) {
+            Log.w(TAG, "Fixed application data is not loaded; no symptoms returned for "
+                    + symptomIds.size() + " ids");
         }
         return toSymptoms;
     }
@@ -173,6 +208,7 @@
             if(ttcWeight < item.end && ttcWeight >= item.start)
                 return item.comment;
         }
+        Log.w(TAG, "No BMI range matches weight " + ttcWeight);
         return "error";
     }
 }
